Reading a packet from a stream only works when every `skip` call skips the full count it asks for. The 8-byte header skip and the 2-byte trailer skip ignore how many bytes were actually skipped, and `InputStream.skip` may skip fewer, or none, without being at the end. When that happens, header bytes end up in the message text and every later packet on the connection is misread. Packet reading should consume exactly one packet each time, however the stream hands out its bytes. A stream that ends partway through a packet should fail clearly.

`getMsgBody` reads one packet in four steps. It reads a 4-byte little-endian length prefix, skips 8 header bytes, reads `bodyLength` body bytes, and skips 2 trailer bytes. Each following call depends on the previous one having consumed exactly that many bytes. If any step takes too few or too many, the next call treats the wrong four bytes as a length prefix.

The two read steps already allow for short results. The length prefix is read in a loop commented "Loops because read may return fewer than the 4 requested bytes". The body is read in a loop that subtracts each `read` result from `remaining`. Both throw `EOFException` when `read` returns a negative count. The two skips do neither. `inputStream.skip(8)` and `inputStream.skip(2)` are bare calls and their return values are thrown away.

The `InputStream` contract allows `skip` to return less than requested, and even 0, while more data is still coming. A well-known case is a `BufferedInputStream`, which skips only what it already has buffered when its buffer is non-empty. A socket stream wrapped in one is the usual setup for a long-lived client like the one that calls `MessageDecode.decode(in)` in a loop. So a short skip is a normal outcome that the code does not handle.

Here is what a short skip does. Take a packet whose prefix is 30, so `bodyLength` is 20. Suppose only 4 header bytes are buffered when `skip(8)` runs, so it returns 4. The body loop then reads the other 4 header bytes plus the first 16 body bytes as the "body". The text handed to `getKVMap` starts with four bytes of binary junk, which probably corrupts the first key. The `skip(2)` meant for the trailer then eats 2 real body bytes. The next call reads its length prefix from the last 2 body bytes and the 2 trailer bytes. From there every packet decodes wrongly, or `bodyLength` comes out negative and an `IOException` is thrown. After the fix, the same stream has its header skip continue until all 8 bytes are gone. The body is then exactly the 20 intended bytes and the next prefix is read from the right place.

The end of the stream has a quieter problem. `skip` at end of stream just returns 0, so a stream that stops inside the trailer goes unnoticed. A stream that stops inside the header only fails later, in the body loop, with a message about the body rather than the header. I want each part of the packet to be accounted for, and an end of stream inside any part to be reported as such.

My approach is to give skipping the same treatment reading already gets: a small private helper that loops until the whole count is gone. A zero from `skip` is ambiguous, since it can mean "nothing buffered yet" or "end of stream". To resolve it, the helper falls back to a single `read()`. That call blocks until a byte is available, and it returns -1 only at the real end. A byte that arrives is counted as skipped. A -1 becomes an `EOFException` naming the part being skipped, such as "packet header" or "packet trailer". Positive `skip` results are subtracted as they come, so a stream with a good `skip` still moves in large steps.

One alternative is to drop `skip` altogether and read the 8 and 2 bytes into a scratch array. That would work, but it gives up cheap skipping on streams that support it. It also looks like an unrelated change of approach. Another alternative is to call `skip` in a loop and give up when it returns 0. That wrongly treats a slow stream as ended, which is the same kind of mistake that started this.

While I am at it, I also move the read loops into a shared helper, because the length prefix loop and the body loop repeat the same pattern. The helper fills a given range of an array or throws `EOFException("Unexpected end of stream while reading " + what)`. Called with "packet length" and "packet body", it produces the same two messages the code throws today, so nothing a caller might match on changes. The body loop still uses a chunk buffer of at most 8192 bytes. Each round now asks for `Math.min(remaining, chunk.length)` bytes, fills exactly that many, writes them out, and subtracts the same number. A large declared length is still read in pieces, and the existing comment stays true.

Edge cases. A body length of 0 gives a zero-sized chunk, and the `while (remaining > 0)` loop is skipped exactly as before. A negative body length is still rejected with the same "Invalid packet length" message before any skipping happens. The skip helper takes a `long` count, which matches `skip`'s signature. Only the constants 8 and 2 are passed to it, so it never asks for more than the packet layout calls for.

Callers will see one behaviour change. A stream that ends inside a packet's header or trailer now throws `EOFException` from the decode call. Before, a missing trailer was silently ignored and a parsed message was returned, and a missing header surfaced as a body EOF. A packet cut off before its trailer is a broken packet, and the very next decode on that stream would fail or misparse anyway, so failing at the point of the break is the honest result. Well-formed streams decode to the same strings as before.

The `decode(String)` path and `decodeContent` are not involved, because they never touch a stream. The calls that decode rank item strings directly are therefore unaffected.

The packets built in the client test by `MessagePack.pack` probably include the 2 trailing bytes that the length prefix accounts for. If so, that test and the slow-stream variant keep decoding "小明" unchanged. I still need to confirm that `pack` writes the trailer. If it did not, the stricter trailer handling would now throw instead of quietly decoding a truncated packet.

Comments need updating. The Javadoc on `getMsgBody` should say that it consumes exactly one packet and that an early end of stream in any part raises `EOFException`. The loop comment about short reads moves onto the read helper, where it still applies. The trailer comment should say the trailer is fully skipped. The class comment gains a sentence saying that consecutive calls on one stream stay aligned.

Tests should pin down a few things. First, a stream whose `skip` always returns 0 must still decode a packet correctly and leave the next packet decodable. Second, a stream whose `skip` returns 1 at a time must do the same. A decorator that overrides `skip` is enough for both. Third, two packets back to back through a `BufferedInputStream` must decode in order. Fourth, cutting a packet off inside its header must give an `EOFException` mentioning the header, and cutting it off inside its trailer must give one mentioning the trailer.

@@ -1,6 +1,7 @@
 /*
  * Reads length-prefixed packets from a stream and turns each text body into a key/value map.
  * decode(InputStream) calls getMsgBody to get the body text, then hands it on to the String path.
+ * getMsgBody consumes exactly one whole packet, so consecutive calls on one stream stay aligned.
  * On that path, getKVMap splits the body into "/"-separated "key@=value" pairs, dealRedirect may
  * rewrite the type, and Response.instanceOf receives the "type" value with the map. decodeContent
  * splits text the same way into a Bundle, with no type handling.
@@ -80,47 +81,74 @@
 
     /**
      * Reads one packet: a little-endian length prefix, 8 header bytes,
-     * the message body and 2 trailing bytes.
+     * the message body and 2 trailing bytes. Exactly that many bytes are consumed, even when
+     * read or skip handle fewer bytes than requested; if the stream ends inside any of these
+     * parts, an EOFException naming the part is thrown.
      */
     private static String getMsgBody(InputStream inputStream) throws IOException {
         byte[] lengthBytes = new byte[4];
-        int off = 0;
-        // Loops because read may return fewer than the 4 requested bytes.
-        while (off < lengthBytes.length) {
-            int n = inputStream.read(lengthBytes, off, lengthBytes.length - off);
-            if (n < 0) {
-                throw new EOFException("Unexpected end of stream while reading packet length");
-            }
-            off += n;
-        }
+        readFully(inputStream, lengthBytes, 0, lengthBytes.length, "packet length");
         // The prefix also counts the 8 header and 2 trailing bytes, so a prefix of 30 leaves 20
         // body bytes.
         int bodyLength = toInt(lengthBytes) - 10;
         if (bodyLength < 0) {
             throw new IOException("Invalid packet length: " + (bodyLength + 10));
         }
-        inputStream.skip(8);
+        skipFully(inputStream, 8, "packet header");
         // The chunk buffer is capped at 8192 bytes, so a large declared length is read in pieces.
         int chunkSize = Math.min(bodyLength, 8192);
         ByteArrayOutputStream body = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
         int remaining = bodyLength;
         while (remaining > 0) {
-            int read = inputStream.read(chunk, 0, Math.min(remaining, chunk.length));
-            if (read < 0) {
-                throw new EOFException("Unexpected end of stream while reading packet body");
+            int len = Math.min(remaining, chunk.length);
+            readFully(inputStream, chunk, 0, len, "packet body");
+            body.write(chunk, 0, len);
+            remaining -= len;
+        }
+        // Consumes the whole trailer so the next call starts at the next packet's length prefix.
+        skipFully(inputStream, 2, "packet trailer");
+        return new String(body.toByteArray());
+    }
+
+    /**
+     * Fills bytes[off, off + len) from the stream. Loops because read may return fewer bytes than
+     * requested, and throws EOFException naming what was being read if the stream ends first.
+     */
+    private static void readFully(InputStream inputStream, byte[] bytes, int off, int len, String what)
+            throws IOException {
+        int end = off + len;
+        while (off < end) {
+            int n = inputStream.read(bytes, off, end - off);
+            if (n < 0) {
+                throw new EOFException("Unexpected end of stream while reading " + what);
             }
-            body.write(chunk, 0, read);
-            remaining -= read;
+            off += n;
         }
-        // Consumes the trailer so the next call starts at the next packet's length prefix.
-        inputStream.skip(2);
-        return new String(body.toByteArray());
     }
 
     private static int toInt(byte[] bytes) {
         // Reads little-endian, so bytes {0x1E, 0, 0, 0} give 30.
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get();
+    }
+
+    /**
+     * Discards exactly count bytes. skip may skip fewer bytes than requested and may return 0
+     * both before and at the end of the stream, so a zero result is settled with a single read,
+     * which blocks until a byte arrives and returns -1 only at the real end of the stream.
+     */
+    private static void skipFully(InputStream inputStream, long count, String what) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() < 0) {
+                throw new EOFException("Unexpected end of stream while skipping " + what);
+            } else {
+                remaining--;
+            }
+        }
     }
 
     public Bundle decodeContent(String message) {
